The item class gives each kitchen block an item, but all 162 items are loose fields. Nothing groups them by wood or colour style, or by kind such as all fridges or all sinks. A creative tab, a recipe generator or a tag builder that wants "every oak item" or "every oven" has to list the fields again by hand. That copy drifts whenever a style or appliance is added. The class should offer read-only groupings by style, by kind and in full, built from the existing fields. Registration, item names and the existing fields must stay unchanged.

Today the class does one thing. Each static field calls block() with a block RegistryObject, and block() queues a BlockItem supplier on REGISTRY under the block's id path. The fields fall into eighteen visible groups: ten named woods, four colour woods and four modern colours. Each group holds the same nine entries, namely four numbered counters, a corner, a top, a fridge, an oven and a sink. The comment above the brown wood group says so outright: nothing in this class groups or tags the items by material, so any grouping has to come from elsewhere. The modern comment adds that a new appliance has to be added to each style separately.

That "elsewhere" is the weakness. Any code that wants the oak items, or all the ovens, has to list field names again. The names are not uniform enough to guess. The oak counters are KITCHEN_COUNTER_1 to KITCHEN_COUNTER_4 and KITCHEN_COUNTER_CORNER, while the top is OAK_COUNTER_TOP, not KITCHEN_COUNTER_TOP. A second list kept in another class is exactly the kind of copy that falls behind when a style gains an entry. This class already knows the grouping through the order of its fields, so it is the right place to state it once.

I want three views: one list per style, one list per kind across all styles, and one list of everything. Each style list holds the RegistryObjects, not the items, in the shared nine-entry order. Holding the RegistryObjects matters. The existing javadoc warns that each RegistryObject stays empty until item registration fires and that get() fails before then. A list of RegistryObject<Item> can therefore be built safely during class loading. A list of Item could not. Callers use the entries exactly as they use the fields today and call get() only after registration. I say this in the javadoc over the first style lists.

The style lists are spelled out by hand, OAK_ITEMS, BIRCH_ITEMS and so on up to BROWN_MODERN_ITEMS, one entry per line in the same order as the fields. I considered a helper that registers a whole nine-entry group at once and returns the list. That would also remove the duplication the modern comment complains about. But the fields are public and other code may well read them by name, so they must stay as separate final fields with their current initialisers. A helper that registered and then handed back an array would force every field to be rewritten as an index into it. That is a much riskier change, and it would alter how the registration calls read. Explicit lists keep every block() call untouched.

The kind lists then come from position rather than from names. A STYLES list gathers the eighteen style lists in declaration order. A small private helper, kind(int index), maps each style to its entry at that position. So COUNTER_CORNERS is kind(4), COUNTER_TOPS kind(5), FRIDGES kind(6), OVENS kind(7) and SINKS kind(8). COUNTERS differs because each style has four numbered counters, so it flat-maps subList(0, 4) of every style. ALL flat-maps every style list in turn. Deriving these from STYLES means each new style needs one addition to STYLES, not six edits spread over the kind lists.

Order matters in two places. First, within the class: static fields initialise in textual order, and a field initialiser that names a static field declared below it is an illegal forward reference. So each group's list has to sit after that group's fields, and STYLES and the kind lists after all of them. The kind helper reads STYLES, and the kind fields come after STYLES, so STYLES is already set when kind() runs. I place the named-wood lists right after the cherry group, the colour-wood lists right after the brown wood group, and the modern lists, STYLES, ALL and the kind lists after BROWN_MODERN_SINK. The helper goes below block() at the end of the class.

Second, ALL should match the order in which block() queued the entries on REGISTRY, because an existing comment states that textual order is queue order. STYLES lists the groups in field order: the named woods from oak to cherry, then white, blue, green and brown wood, then white, blue, green and brown modern. Within each style list the entries follow the field order. So ALL reproduces the queue order exactly, and I say so in its javadoc.

Some examples with concrete values. Today, asking this class for the oak top gives only the field OAK_COUNTER_TOP, and asking for "all fridges" gives nothing. With the lists, OAK_ITEMS.get(5) is OAK_COUNTER_TOP and OAK_ITEMS.get(0) is KITCHEN_COUNTER_1, so the prefix mismatch no longer matters to callers. FRIDGES has eighteen entries. FRIDGES.get(0) is OAK_FRIDGE, FRIDGES.get(9) is CHERRY_FRIDGE, FRIDGES.get(10) is WHITE_WOOD_FRIDGE and FRIDGES.get(17) is BROWN_MODERN_FRIDGE. COUNTERS has 18 times 4, which is 72 entries, starting KITCHEN_COUNTER_1 to KITCHEN_COUNTER_4 and then BIRCH_COUNTER_1. ALL has 18 times 9, which is 162 entries, the same as the number of block() calls.

Registration itself does not change. None of the new fields calls block() or REGISTRY.register, so nothing is queued twice and no duplicate-name error can arise. The main mod class registers REGISTRY on the mod event bus, and that line keeps compiling and doing what it does. Item names still come from block.getId(), and each item still gets default Item.Properties. The lists come from List.of and Stream.toList(), so they are unmodifiable. A caller cannot add to FRIDGES and desynchronise it from the fields.

The only new import is java.util.List. Stream comes from List.stream(), so no separate import is needed. Stream.toList() needs a Java 16 or later runtime. The cherry blocks place this on a game version that runs on Java 17, so that holds. List.of with eighteen arguments goes through the varargs overload, which is annotated as safe, so no warning appears.

Several comments become false or incomplete and need mending. The brown wood comment's claim that nothing groups the items by material is no longer true. It should say the items are still untagged but are grouped by material after each section and by kind at the end. The comment over BROWN_MODERN_SINK calls it the last field initializer, which stops being true, though it is still the last block() call. The brown modern group comment says new entries need only come after REGISTRY and call block() with a block field. They now also have to come before the lists that name them, or the class does not compile. The birch and modern comments about adding a new kind should mention the matching list entry at the same position in every style, plus a kind list of its own. The class javadoc gains a sentence saying the lists exist and that building them calls neither block() nor get().

One edge case is worth stating. The kind lists trust that every style list keeps the nine-entry order. If someone swaps the oven and the sink in one style's list, OVENS silently picks that style's sink. The javadoc on the kind helper says the order carries the meaning. A test is the real guard here.

A test should pin down the sizes: 18 for each single-kind list, 72 for COUNTERS, 162 for ALL, and 9 for every style list. It should check that ALL contains no RegistryObject twice. It should check that for every index i, FRIDGES.get(i) has an id path ending in "fridge", and the same for ovens, sinks, corners and tops, which catches a misplaced entry. It should also check that ALL matches REGISTRY.getEntries() in order, so the style lists cannot silently miss a field that block() registered.

@@ -16,10 +16,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. Loading this class runs every block() call below exactly once, and by
  * reading the block class's fields it also forces OskarsKitchencraftVModBlocks to initialize
- * first.
+ * first. It also gathers the same RegistryObjects into read-only lists by style, by kind and in
+ * full; building those lists calls neither block() nor get().
  */
 public class OskarsKitchencraftVModItems {
 	/**
@@ -48,7 +51,8 @@
 	/**
 	 * Each wood group has the same nine entries: four numbered counters, a corner, a top, a
 	 * fridge, an oven and a sink. When adding a new kind of block, add it to every group that
-	 * should have an item, with a matching field in the block class.
+	 * should have an item, with a matching field in the block class, put the new field at the same
+	 * position in every group's list further down, and give it a kind list of its own.
 	 */
 	public static final RegistryObject<Item> BIRCH_COUNTER_1 = block(OskarsKitchencraftVModBlocks.BIRCH_COUNTER_1);
 	public static final RegistryObject<Item> BIRCH_COUNTER_2 = block(OskarsKitchencraftVModBlocks.BIRCH_COUNTER_2);
@@ -178,6 +182,112 @@
 	public static final RegistryObject<Item> CHERRY_FRIDGE = block(OskarsKitchencraftVModBlocks.CHERRY_FRIDGE);
 	public static final RegistryObject<Item> CHERRY_OVEN = block(OskarsKitchencraftVModBlocks.CHERRY_OVEN);
 	public static final RegistryObject<Item> CHERRY_SINK = block(OskarsKitchencraftVModBlocks.CHERRY_SINK);
+	/**
+	 * The named wood items grouped by style, each list in the shared nine-entry order: four
+	 * numbered counters, the corner, the top, the fridge, the oven and the sink. The lists hold the
+	 * RegistryObjects themselves, so they can be built during class loading, but calling get() on
+	 * their entries still has to wait for item registration.
+	 */
+	public static final List<RegistryObject<Item>> OAK_ITEMS = List.of(
+			KITCHEN_COUNTER_1,
+			KITCHEN_COUNTER_2,
+			KITCHEN_COUNTER_3,
+			KITCHEN_COUNTER_4,
+			KITCHEN_COUNTER_CORNER,
+			OAK_COUNTER_TOP,
+			OAK_FRIDGE,
+			OAK_OVEN,
+			OAK_SINK);
+	public static final List<RegistryObject<Item>> BIRCH_ITEMS = List.of(
+			BIRCH_COUNTER_1,
+			BIRCH_COUNTER_2,
+			BIRCH_COUNTER_3,
+			BIRCH_COUNTER_4,
+			BIRCH_COUNTER_CORNER,
+			BIRCH_COUNTER_TOP,
+			BIRCH_FRIDGE,
+			BIRCH_OVEN,
+			BIRCH_SINK);
+	public static final List<RegistryObject<Item>> SPRUCE_ITEMS = List.of(
+			SPRUCE_COUNTER_1,
+			SPRUCE_COUNTER_2,
+			SPRUCE_COUNTER_3,
+			SPRUCE_COUNTER_4,
+			SPRUCE_COUNTER_CORNER,
+			SPRUCE_COUNTER_TOP,
+			SPRUCE_FRIDGE,
+			SPRUCE_OVEN,
+			SPRUCE_SINK);
+	public static final List<RegistryObject<Item>> DARK_OAK_ITEMS = List.of(
+			DARK_OAK_COUNTER_1,
+			DARK_OAK_COUNTER_2,
+			DARK_OAK_COUNTER_3,
+			DARK_OAK_COUNTER_4,
+			DARK_OAK_COUNTER_CORNER,
+			DARK_OAK_COUNTER_TOP,
+			DARK_OAK_FRIDGE,
+			DARK_OAK_OVEN,
+			DARK_OAK_SINK);
+	public static final List<RegistryObject<Item>> ACACIA_ITEMS = List.of(
+			ACACIA_COUNTER_1,
+			ACACIA_COUNTER_2,
+			ACACIA_COUNTER_3,
+			ACACIA_COUNTER_4,
+			ACACIA_COUNTER_CORNER,
+			ACACIA_COUNTER_TOP,
+			ACACIA_FRIDGE,
+			ACACIA_OVEN,
+			ACACIA_SINK);
+	public static final List<RegistryObject<Item>> JUNGLE_ITEMS = List.of(
+			JUNGLE_COUNTER_1,
+			JUNGLE_COUNTER_2,
+			JUNGLE_COUNTER_3,
+			JUNGLE_COUNTER_4,
+			JUNGLE_COUNTER_CORNER,
+			JUNGLE_COUNTER_TOP,
+			JUNGLE_FRIDGE,
+			JUNGLE_OVEN,
+			JUNGLE_SINK);
+	public static final List<RegistryObject<Item>> CRIMSON_ITEMS = List.of(
+			CRIMSON_COUNTER_1,
+			CRIMSON_COUNTER_2,
+			CRIMSON_COUNTER_3,
+			CRIMSON_COUNTER_4,
+			CRIMSON_COUNTER_CORNER,
+			CRIMSON_COUNTER_TOP,
+			CRIMSON_FRIDGE,
+			CRIMSON_OVEN,
+			CRIMSON_SINK);
+	public static final List<RegistryObject<Item>> WARPED_ITEMS = List.of(
+			WARPED_COUNTER_1,
+			WARPED_COUNTER_2,
+			WARPED_COUNTER_3,
+			WARPED_COUNTER_4,
+			WARPED_COUNTER_CORNER,
+			WARPED_COUNTER_TOP,
+			WARPED_FRIDGE,
+			WARPED_OVEN,
+			WARPED_SINK);
+	public static final List<RegistryObject<Item>> MANGROVE_ITEMS = List.of(
+			MANGROVE_COUNTER_1,
+			MANGROVE_COUNTER_2,
+			MANGROVE_COUNTER_3,
+			MANGROVE_COUNTER_4,
+			MANGROVE_COUNTER_CORNER,
+			MANGROVE_COUNTER_TOP,
+			MANGROVE_FRIDGE,
+			MANGROVE_OVEN,
+			MANGROVE_SINK);
+	public static final List<RegistryObject<Item>> CHERRY_ITEMS = List.of(
+			CHERRY_COUNTER_1,
+			CHERRY_COUNTER_2,
+			CHERRY_COUNTER_3,
+			CHERRY_COUNTER_4,
+			CHERRY_COUNTER_CORNER,
+			CHERRY_COUNTER_TOP,
+			CHERRY_FRIDGE,
+			CHERRY_OVEN,
+			CHERRY_SINK);
 	/**
 	 * The four colour groups that end in _WOOD come in the order white, blue, green, brown. The
 	 * _MODERN groups further down repeat the same colour order.
@@ -236,8 +346,8 @@
 	public static final RegistryObject<Item> GREEN_WOOD_OVEN = block(OskarsKitchencraftVModBlocks.GREEN_WOOD_OVEN);
 	public static final RegistryObject<Item> GREEN_WOOD_SINK = block(OskarsKitchencraftVModBlocks.GREEN_WOOD_SINK);
 	/**
-	 * Brown wood ends the colour-wood groups. Nothing in this class groups or tags the items by
-	 * material, so any grouping has to come from elsewhere.
+	 * Brown wood ends the colour-wood groups. The items are not tagged here, but the lists after
+	 * each section group them by material, and the lists at the end group them by kind.
 	 */
 	public static final RegistryObject<Item> BROWN_WOOD_COUNTER_1 = block(
 			OskarsKitchencraftVModBlocks.BROWN_WOOD_COUNTER_1);
@@ -255,8 +365,52 @@
 	public static final RegistryObject<Item> BROWN_WOOD_OVEN = block(OskarsKitchencraftVModBlocks.BROWN_WOOD_OVEN);
 	public static final RegistryObject<Item> BROWN_WOOD_SINK = block(OskarsKitchencraftVModBlocks.BROWN_WOOD_SINK);
 	/**
+	 * The colour wood items grouped by colour, in the same nine-entry order as the named woods.
+	 */
+	public static final List<RegistryObject<Item>> WHITE_WOOD_ITEMS = List.of(
+			WHITE_WOOD_COUNTER_1,
+			WHITE_WOOD_COUNTER_2,
+			WHITE_WOOD_COUNTER_3,
+			WHITE_WOOD_COUNTER_4,
+			WHITE_WOOD_COUNTER_CORNER,
+			WHITE_WOOD_COUNTER_TOP,
+			WHITE_WOOD_FRIDGE,
+			WHITE_WOOD_OVEN,
+			WHITE_WOOD_SINK);
+	public static final List<RegistryObject<Item>> BLUE_WOOD_ITEMS = List.of(
+			BLUE_WOOD_COUNTER_1,
+			BLUE_WOOD_COUNTER_2,
+			BLUE_WOOD_COUNTER_3,
+			BLUE_WOOD_COUNTER_4,
+			BLUE_WOOD_COUNTER_CORNER,
+			BLUE_WOOD_COUNTER_TOP,
+			BLUE_WOOD_FRIDGE,
+			BLUE_WOOD_OVEN,
+			BLUE_WOOD_SINK);
+	public static final List<RegistryObject<Item>> GREEN_WOOD_ITEMS = List.of(
+			GREEN_WOOD_COUNTER_1,
+			GREEN_WOOD_COUNTER_2,
+			GREEN_WOOD_COUNTER_3,
+			GREEN_WOOD_COUNTER_4,
+			GREEN_WOOD_COUNTER_CORNER,
+			GREEN_WOOD_COUNTER_TOP,
+			GREEN_WOOD_FRIDGE,
+			GREEN_WOOD_OVEN,
+			GREEN_WOOD_SINK);
+	public static final List<RegistryObject<Item>> BROWN_WOOD_ITEMS = List.of(
+			BROWN_WOOD_COUNTER_1,
+			BROWN_WOOD_COUNTER_2,
+			BROWN_WOOD_COUNTER_3,
+			BROWN_WOOD_COUNTER_4,
+			BROWN_WOOD_COUNTER_CORNER,
+			BROWN_WOOD_COUNTER_TOP,
+			BROWN_WOOD_FRIDGE,
+			BROWN_WOOD_OVEN,
+			BROWN_WOOD_SINK);
+	/**
 	 * The modern groups keep the same nine-entry order as the wood groups, so a new appliance
-	 * added to one style has to be added to each style separately.
+	 * added to one style has to be added to each style separately, both as a field and in that
+	 * style's list.
 	 */
 	public static final RegistryObject<Item> WHITE_MODERN_COUNTER_1 = block(
 			OskarsKitchencraftVModBlocks.WHITE_MODERN_COUNTER_1);
@@ -314,8 +468,9 @@
 	public static final RegistryObject<Item> GREEN_MODERN_OVEN = block(OskarsKitchencraftVModBlocks.GREEN_MODERN_OVEN);
 	public static final RegistryObject<Item> GREEN_MODERN_SINK = block(OskarsKitchencraftVModBlocks.GREEN_MODERN_SINK);
 	/**
-	 * The brown modern group is the last block of declarations. Any new entry added after it must
-	 * still come after REGISTRY and call block() with a block field.
+	 * The brown modern group is the last group of block() calls. Any new entry must still come
+	 * after REGISTRY and call block() with a block field, and it must sit above the lists that
+	 * name it, because a list that names a field declared below it does not compile.
 	 */
 	public static final RegistryObject<Item> BROWN_MODERN_COUNTER_1 = block(
 			OskarsKitchencraftVModBlocks.BROWN_MODERN_COUNTER_1);
@@ -333,10 +488,78 @@
 			OskarsKitchencraftVModBlocks.BROWN_MODERN_FRIDGE);
 	public static final RegistryObject<Item> BROWN_MODERN_OVEN = block(OskarsKitchencraftVModBlocks.BROWN_MODERN_OVEN);
 	/**
-	 * This is the last field initializer, so when it finishes every item supplier has been queued.
+	 * This is the last block() call, so when it finishes every item supplier has been queued.
 	 * None has been built yet: that waits for item registration.
 	 */
 	public static final RegistryObject<Item> BROWN_MODERN_SINK = block(OskarsKitchencraftVModBlocks.BROWN_MODERN_SINK);
+	/**
+	 * The modern items grouped by colour, in the same nine-entry order as the wood groups.
+	 */
+	public static final List<RegistryObject<Item>> WHITE_MODERN_ITEMS = List.of(
+			WHITE_MODERN_COUNTER_1,
+			WHITE_MODERN_COUNTER_2,
+			WHITE_MODERN_COUNTER_3,
+			WHITE_MODERN_COUNTER_4,
+			WHITE_MODERN_COUNTER_CORNER,
+			WHITE_MODERN_COUNTER_TOP,
+			WHITE_MODERN_FRIDGE,
+			WHITE_MODERN_OVEN,
+			WHITE_MODERN_SINK);
+	public static final List<RegistryObject<Item>> BLUE_MODERN_ITEMS = List.of(
+			BLUE_MODERN_COUNTER_1,
+			BLUE_MODERN_COUNTER_2,
+			BLUE_MODERN_COUNTER_3,
+			BLUE_MODERN_COUNTER_4,
+			BLUE_MODERN_COUNTER_CORNER,
+			BLUE_MODERN_COUNTER_TOP,
+			BLUE_MODERN_FRIDGE,
+			BLUE_MODERN_OVEN,
+			BLUE_MODERN_SINK);
+	public static final List<RegistryObject<Item>> GREEN_MODERN_ITEMS = List.of(
+			GREEN_MODERN_COUNTER_1,
+			GREEN_MODERN_COUNTER_2,
+			GREEN_MODERN_COUNTER_3,
+			GREEN_MODERN_COUNTER_4,
+			GREEN_MODERN_COUNTER_CORNER,
+			GREEN_MODERN_COUNTER_TOP,
+			GREEN_MODERN_FRIDGE,
+			GREEN_MODERN_OVEN,
+			GREEN_MODERN_SINK);
+	public static final List<RegistryObject<Item>> BROWN_MODERN_ITEMS = List.of(
+			BROWN_MODERN_COUNTER_1,
+			BROWN_MODERN_COUNTER_2,
+			BROWN_MODERN_COUNTER_3,
+			BROWN_MODERN_COUNTER_4,
+			BROWN_MODERN_COUNTER_CORNER,
+			BROWN_MODERN_COUNTER_TOP,
+			BROWN_MODERN_FRIDGE,
+			BROWN_MODERN_OVEN,
+			BROWN_MODERN_SINK);
+	/**
+	 * Every style list in declaration order: the named woods, then the colour woods, then the
+	 * modern groups. ALL and the kind lists below are built from this list, so a style missing here
+	 * is missing from all of them.
+	 */
+	public static final List<List<RegistryObject<Item>>> STYLES = List.of(OAK_ITEMS, BIRCH_ITEMS, SPRUCE_ITEMS,
+			DARK_OAK_ITEMS, ACACIA_ITEMS, JUNGLE_ITEMS, CRIMSON_ITEMS, WARPED_ITEMS, MANGROVE_ITEMS, CHERRY_ITEMS,
+			WHITE_WOOD_ITEMS, BLUE_WOOD_ITEMS, GREEN_WOOD_ITEMS, BROWN_WOOD_ITEMS, WHITE_MODERN_ITEMS,
+			BLUE_MODERN_ITEMS, GREEN_MODERN_ITEMS, BROWN_MODERN_ITEMS);
+	/**
+	 * Every item of this class, style by style. Its order matches the order in which block() queued
+	 * the entries on REGISTRY.
+	 */
+	public static final List<RegistryObject<Item>> ALL = STYLES.stream().flatMap(List::stream).toList();
+	/**
+	 * Items of one kind across every style, in the order of STYLES. COUNTERS holds the four
+	 * numbered counters of each style in turn.
+	 */
+	public static final List<RegistryObject<Item>> COUNTERS = STYLES.stream()
+			.flatMap(style -> style.subList(0, 4).stream()).toList();
+	public static final List<RegistryObject<Item>> COUNTER_CORNERS = kind(4);
+	public static final List<RegistryObject<Item>> COUNTER_TOPS = kind(5);
+	public static final List<RegistryObject<Item>> FRIDGES = kind(6);
+	public static final List<RegistryObject<Item>> OVENS = kind(7);
+	public static final List<RegistryObject<Item>> SINKS = kind(8);
 
 	/**
 	 * Turns a block RegistryObject into a queued item registration and returns the RegistryObject
@@ -352,4 +575,13 @@
 		// such as a stack size of 64.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Picks the entry at the given position from every style, in the order of STYLES. Every style
+	 * list holds its nine entries in the same order, so one position means one kind of block. It
+	 * is only called by field initializers placed after STYLES, so STYLES is already set.
+	 */
+	private static List<RegistryObject<Item>> kind(int index) {
+		return STYLES.stream().map(style -> style.get(index)).toList();
+	}
 }
